When the news header layout lacks several of the views the header binding needs, binding fails with a NullPointerException that names only the first missing id, in lookup order. Anyone fixing the layout, or the header that the fragment layout embeds, sees one id at a time and has to rebuild and rerun to find the next. The error should list every required view that is missing, in the same order, so one failure shows the whole problem. When exactly one view is missing, the message should stay word for word as it is today.

Right now `bind` runs its lookups inside a labelled block. Before each `findViewById` it stores the id in `id`, and at the first null it does `break missingId`. The code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so outright: a missing `arrowImageView` is reported even if `clockImageView` is gone too. Stopping at the first failure is what makes the error incomplete. Everything after the break never runs, so the later ids are never checked.

Here is an example. Say a layout has `arrowImageView`, `timeContainerItemHeader` and `timeItemHeaderTextView`, but lacks `clockImageView` and `titleItemHeaderTextView`. Today the exception message is "Missing required view with ID: " plus the resource name of `clockImageView` only. After someone fixes that, the next run fails again on `titleItemHeaderTextView`. With the new behaviour the same layout gives "Missing required views with IDs: " followed by the resource names of `clockImageView` and `titleItemHeaderTextView`, in that order, separated by ", ". A layout missing only `clockImageView` still gives exactly "Missing required view with ID: " plus its name, the same text as today. Anything that matches on the current message keeps working for the single-miss case.

The simplest form drops the label and the `id` bookkeeping. Each lookup runs every time, and each null adds its id to a `List<Integer>`. At the end, an empty list means the binding is built as before. A non-empty list means the names are joined and thrown. I thought about keeping the labelled block and only swapping each `break` for an add. But the label would then be dead, and the block braces would only add indentation. Once nothing breaks out, the straight-line form reads better. The lookup order stays arrow, clock, time container, time text, title, so the names appear in the order the old comment describes.

The awkward part is the cast that sits among the lookups. `rootContainerItemHeader` is not found by id. It is `(LinearLayout) rootView`, and it sits after the two image lookups. Today, if either image view is missing, the break happens before the cast, and the caller gets the missing-view error even when the root is not a `LinearLayout`. If both image views are present, the cast runs, and a root of the wrong type throws `ClassCastException` before the later lookups. I want to keep that precedence exactly, so the cast runs only while the list is still empty at that point. If arrow or clock already failed, the cast is skipped. The rest of the lookups then run and the missing-view error wins, as now. If neither failed, the cast throws for a wrong root type, as now. In the success path the list stays empty to the end, and it only ever grows. So when the list is empty at the end, it was empty at the cast too, and `rootContainerItemHeader` is non-null when the constructor gets it.

For the message I resolve each id with `getResources().getResourceName`, the same call as today, and join the names with a `StringBuilder`. The prefix is picked by count, singular for one and plural for more. `concat` stays, as in the current line. I keep `NullPointerException` as the type so existing catch sites and the fragment's use of `bind` behave the same. `FragmentNewsListBinding` calls `ItemNewsHeaderBinding.bind(rootContainerItemHeader)` on the header it finds in its own layout. That path gains the fuller message with no change on its side.

Java has no built-in join over ints that doesn't need streams or boxing gymnastics. Streams would work, but a plain loop matches the style of the rest of the method. The new list needs `java.util.ArrayList` and `java.util.List` imports. The file's header comment currently says that bind throws naming "the first child id it fails to find", and that becomes false. It has to say that every missing child id is named, in lookup order. The old comment inside `bind` about the stored `id` and breaking at the first failure goes away with the label. It is replaced by one that explains why every lookup runs, and another at the cast that explains the kept precedence.

One cost is that `bind` now calls `findViewById` for all five ids even when an early one fails. That only matters on the failure path, which throws anyway. On the success path the number of lookups is the same as today.

Callers see no change when the layout is correct. `NewsListAdapter` inflates and reads `rootContainerItemHeader`, `titleItemHeaderTextView` and `timeItemHeaderTextView`. `NewsListFragment` reaches the header through the fragment binding. The fragment test calls `bind` on a list row. All of these get the same fields from the same views as before. The public signatures of `bind`, both `inflate` overloads, and the fields stay as they are.

A test should pin down four things. With two required views removed, the message starts with "Missing required views with IDs: " and lists both resource names in lookup order. With one removed, the message is exactly the old singular text. With a `FrameLayout`-style root that has both image views, the error is still `ClassCastException`. And with the same wrong root type but `arrowImageView` missing, a `NullPointerException` is still thrown and names it. That last case guards the precedence I am preserving.

I also checked that no path reads the result of a skipped cast. The only use of `rootContainerItemHeader` is the constructor call. That call runs under the empty-list condition, and the skipped-cast case always leaves at least one id in the list.

@@ -3,7 +3,7 @@
  * container with its text, and a title text. It can be inflated from its own layout or bound to a
  * view already in place, as FragmentNewsListBinding does with the header it finds inside its own
  * layout. bind requires a LinearLayout root, exposes it also as rootContainerItemHeader, and
- * throws NullPointerException naming the first child id it fails to find.
+ * throws NullPointerException naming every child id it fails to find, in lookup order.
  */
 package de.pelroro.dlf24.ui.newslist.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.pelroro.dlf24.ui.common.views.ScalableTextView;
 import de.pelroro.dlf24.ui.newslist.R;
@@ -86,52 +89,60 @@
 
   @NonNull
   public static ItemNewsHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // The id is stored before each lookup, so a break leaves it naming the missing view. Lookups
-    // stop at the first failure in this order, so a missing arrowImageView is reported even if
-    // clockImageView is also gone.
-    missingId: {
-      id = R.id.arrowImageView;
-      ImageView arrowImageView = rootView.findViewById(id);
-      if (arrowImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so the error lists all missing views at once, in
+    // this order, instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.clockImageView;
-      ImageView clockImageView = rootView.findViewById(id);
-      if (clockImageView == null) {
-        break missingId;
-      }
+    ImageView arrowImageView = rootView.findViewById(R.id.arrowImageView);
+    if (arrowImageView == null) {
+      missingIds.add(R.id.arrowImageView);
+    }
 
-      // A cast rather than a lookup, so id is unchanged. A root of another type throws
-      // ClassCastException instead of the missing-view error.
-      LinearLayout rootContainerItemHeader = (LinearLayout) rootView;
+    ImageView clockImageView = rootView.findViewById(R.id.clockImageView);
+    if (clockImageView == null) {
+      missingIds.add(R.id.clockImageView);
+    }
 
-      id = R.id.timeContainerItemHeader;
-      LinearLayout timeContainerItemHeader = rootView.findViewById(id);
-      if (timeContainerItemHeader == null) {
-        break missingId;
-      }
+    // A cast rather than a lookup. It is only attempted while nothing is missing yet, so a root of
+    // another type throws ClassCastException when arrowImageView and clockImageView were found,
+    // and the missing-view error otherwise.
+    LinearLayout rootContainerItemHeader = null;
+    if (missingIds.isEmpty()) {
+      rootContainerItemHeader = (LinearLayout) rootView;
+    }
 
-      id = R.id.timeItemHeaderTextView;
-      ScalableTextView timeItemHeaderTextView = rootView.findViewById(id);
-      if (timeItemHeaderTextView == null) {
-        break missingId;
-      }
+    LinearLayout timeContainerItemHeader = rootView.findViewById(R.id.timeContainerItemHeader);
+    if (timeContainerItemHeader == null) {
+      missingIds.add(R.id.timeContainerItemHeader);
+    }
 
-      id = R.id.titleItemHeaderTextView;
-      ScalableTextView titleItemHeaderTextView = rootView.findViewById(id);
-      if (titleItemHeaderTextView == null) {
-        break missingId;
-      }
+    ScalableTextView timeItemHeaderTextView = rootView.findViewById(R.id.timeItemHeaderTextView);
+    if (timeItemHeaderTextView == null) {
+      missingIds.add(R.id.timeItemHeaderTextView);
+    }
 
+    ScalableTextView titleItemHeaderTextView = rootView.findViewById(R.id.titleItemHeaderTextView);
+    if (titleItemHeaderTextView == null) {
+      missingIds.add(R.id.titleItemHeaderTextView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemNewsHeaderBinding((LinearLayout) rootView, arrowImageView, clockImageView,
           rootContainerItemHeader, timeContainerItemHeader, timeItemHeaderTextView,
           titleItemHeaderTextView);
     }
-    // Reached only through a break. The resource name makes the missing id readable in the
-    // message, including when this bind was called from FragmentNewsListBinding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource names make the missing ids readable in the message, including when this bind
+    // was called from FragmentNewsListBinding. A single missing view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
